The music tab test only ever deletes the single track a user owns, so it would still pass if deleting one selected track wiped all of that user's tracks. A case is wanted showing that deleting one selected row keeps the user's other tracks.

Today theMusicTabListsAStoredTrackAndDeletesIt stores one track for a fresh user, long-clicks row 0, runs the ActionModeCallback with a null MenuItem and waits for the adapter to be empty. With one track, "delete the selected tracks" and "delete everything the user has" look the same: both end at 0 rows and tracks(user) == 0. Nothing checks that only the ids in selectedIds are removed, which is the real contract of the action mode.

I want a second test with two tracks for one user, ids "7" and "8". It selects only row 0 and deletes, then expects one row and one stored track. Under a correct implementation the count goes 2 → 1 and tracks(user) is 1. An implementation that ignored selectedIds would give 0 and fail. I also record textOf of the selected row before deleting and check that the remaining row 0 no longer carries that text, so the surviving row is the unselected one. Comparing with text avoids assuming the order the fragment sorts tracks in.

The existing test repeats a long insertTrack call with ten empty strings. Two more such calls would be noise, so I add a small private storeTrack(id, title, user) helper that keeps the same artist, album, genre and blank fields as the existing insertion. The existing test stays as it is; only the new test uses the helper.

On edge cases, the track table persists across tests and counts are per user. The user id is built from SystemClock.uptimeMillis(), which under Robolectric's clock may well read the same at the start of each test. So I use a different prefix, "music2-", instead of "music-", to keep the two tests' rows apart. I open the wallet with only the "tab" extra set to 2, as syncMusicWallet already does, because no track needs to be singled out. The await polls list.getAdapter() each time, as the existing test does, in case the fragment swaps its adapter after deleting.

@@ -53,6 +53,12 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** Stores a track for the user in the app's track table, with the same fields as the music tab tests use. */
+    private static void storeTrack(String id, String title, String user) {
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication(), "junowallet_db.db", null, 6).insertTrack(id,
+                title, "The Lanterns", "Harbour Lights", "", "", "", "", false, user, "", "", "", "", "", "Pop", "");
     }
 
     /** Taps Earn Gifts' Snap rewards row and waits for a new reward popup. */
@@ -156,6 +162,32 @@
         assertEquals(0, tracks(user));
     }
 
+    @Test
+    public void deletingOneSelectedTrackKeepsTheOthers() throws Exception {
+        // Another prefix than the test above, so the two tests never share a user's rows.
+        String user = "music2-" + SystemClock.uptimeMillis();
+        AppPreferences.setUserIdStr(user);
+        storeTrack("7", "Blue Morning", user);
+        storeTrack("8", "Grey Evening", user);
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyJunoWallet.class).putExtra("tab", 2);
+        MyJunoWallet wallet = Robolectric.buildActivity(MyJunoWallet.class, open).setup().get();
+        final TrackListFragment music = (TrackListFragment) wallet.getSupportFragmentManager().findFragmentByTag("music");
+        final ListView list = (ListView) music.getView().findViewById(R.id.card_table);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Only the first row is selected, so only its track may be deleted.
+        String selected = textOf(list.getAdapter().getView(0, null, list));
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        assertEquals(1, music.selectedIds.size());
+        new ActionModeCallback(music, music.selectedIds).onActionItemClicked(music.actionMode, null);
+        await(new Callable<Boolean>() {
+            public Boolean call() { return list.getAdapter().getCount() == 1; }
+        });
+        assertEquals(1, tracks(user));
+        assertFalse(textOf(list.getAdapter().getView(0, null, list)).equals(selected));
+    }
+
     /**
      * Collects all text under a view: a TextView gives its text, a ViewGroup joins its children's
      * text with spaces, and any other view gives an empty string.
